The audio details model lets a caller put a different track in place of the one in the native tree, but the caption has no counterpart: it always comes from the tree. Once a track has been substituted, the tree's own track can only be read by discarding the substitute first. Make the caption replaceable locally too. For either field, callers should be able to ask whether a local value is in force, read the tree's value regardless, and go back to it. Substitutes live on the object only, and models without any must read exactly as today.

The model exposes two fields, a caption and a track, and it treats them unevenly. The track has a public field in front of the tree: getTrack copies that field into a local, returns it when it is non-null, and otherwise asks getTreeValue for key 1549039479. The caption has nothing in front of it. getCaption is a single getTreeValue call for key -2060497896, so whatever the tree says is the only caption this object can ever give.

That matters for anyone who wants to show a changed caption before the tree catches up. They can do it for the track by assigning the field, but for the caption they need a separate variable beside the model, and every reader has to know to consult it. getFieldValue makes this worse, because it hands out getCaption() by key, so generic readers have no chance of seeing the changed text.

There is a second, smaller gap on the track side. While the field holds an object, getTrack and getFieldValue both return that object, and neither offers a way to reach the tree's value. A caller who wants to compare the two has to set the field to null, read, and put the object back, and any other reader in between sees the wrong track. The comment in getTrack also credits the stored track to a setTrack, while the header describes setResolver as the method that stores it, so I correct that wording as I touch the method.

My approach is to give the caption the same shape the track already has: a nullable field that wins when set, with the tree as fallback. On top of that I want three questions answered the same way for both fields: is a local value held, what does the tree say, and please drop the local value. I address those by field key, because getFieldValue already identifies the two fields by key and rejects everything else through TreeUtils.unknownFieldError.

The alternative I consider is a second public field for the caption, mirroring track exactly. It would be shorter, but the note above track already admits the cost: any code can replace it. I cannot narrow track without breaking whoever assigns it, but nothing forces me to repeat that choice, so the caption field is private and setCaption is the way in. Another alternative is to write the new caption into the tree itself. That would make the substitution permanent and lose the value we want to return to, so it defeats the purpose.

For callers to use keys they need names for them, so I introduce CAPTION_KEY and TRACK_KEY with the two existing values and use them in the getters and in getFieldValue. The numbers stay what they are; they identify fields in the tree and must not move. With the keys in four by-key methods, repeating the literals would invite a mistyped digit.

Take a model whose tree has caption A. Today getCaption() gives A, getFieldValue(-2060497896) gives A, and there is no call that makes either give B. Afterwards, with setCaption(B), both give B, getTreeFieldValue(CAPTION_KEY) still gives A, and isFieldHeld(CAPTION_KEY) is true. releaseField(CAPTION_KEY) then returns true, and both readers are back to A. A second release returns false and changes nothing.

For the track, suppose the tree has T and someone assigns U to the field. Today getTrack() and getFieldValue(1549039479) both give U and T is out of reach until the field is cleared. Afterwards those two still give U, while getTreeFieldValue(TRACK_KEY) reads T without disturbing the field. An unsupported key such as 7 makes getFieldValue throw from unknownFieldError now, and it keeps doing so; the new by-key methods throw the same error for it.

The held state needs a clear meaning after setResolver. That method stores the current track in the field even when it came from the tree, so isFieldHeld(TRACK_KEY) becomes true after it runs on a model with a track. I think that is the honest answer, since the stored object is what reads return, but it means held is not the same as different from the tree, and the method's description should say so. When there is no track, setResolver leaves the field null and the answer stays false.

Releasing after setResolver sends later reads back to the tree. Whether the tree then hands out a fresh object or the same one that the resolver has visited depends on getTreeValue in the base class, and that still has to be checked. Either way a caller who releases the track and still needs it resolved should call setResolver again.

Null keeps its present meaning. A null field says nothing is held, so setCaption(null) goes back to the tree rather than making the caption absent. Expressing a deliberately empty caption would need a separate flag and would make the two fields behave differently, so I leave it out and state the null behaviour at the setter. In releaseField the key check has to come before any clearing, so it asks isFieldHeld first; an unknown key then throws with both fields untouched.

Existing callers should notice nothing until they hold a caption. The signal details model fetches this one by class and key and treats it as a CreatorViewerSignalAudioDetails. Seen through that interface, getCaption keeps its signature and, with nothing held, its tree read. The new methods exist on the concrete class only; I do not extend the interface, because other implementations would then have to follow.

Two neighbouring paths deserve a look. The header says updaters are built by AudioDetailsHelper and that parcelling writes the whole tree via TreeUtils. The helper probably reads through the getters and so would pick up a held caption as it does a held track, while a parcel probably carries only the tree and drops both. That matches the idea of a substitute that lives on the object, but both points need confirming against those classes.

A test should pin the fallback first: with nothing held, getCaption, getFieldValue and getTreeFieldValue agree for the caption. Then it should hold a caption and check that the first two change while the tree read does not, that release restores the tree value and reports true once and false after that, and that setCaption(null) has the same effect. The track needs the same cases through its public field, plus one through setResolver. Finally, each by-key method should reject an unknown key, with releaseField leaving held values in place when it does.

@@ -1,6 +1,9 @@
 /*
  * Exposes the audio details of a signal from a native tree: a caption as a formatted-string
- * subtree, and a track that can be read from the tree or held in the public track field.
+ * subtree, and a track. Each can be read from the tree or held on this object, the track in the
+ * public track field and the caption through setCaption. A held value wins over the tree in the
+ * getters and in getFieldValue until releaseField drops it. isFieldHeld tells whether a value is
+ * held, and getTreeFieldValue reads the tree either way.
  * setResolver reads the current track, lets the resolver visit it, and stores it in that field.
  * After that, getTrack and getFieldValue return the stored object instead of reading the tree
  * again. Updaters are built by AudioDetailsHelper, either with a TreeContext or for a field subset
@@ -33,6 +36,14 @@
 
 public final class ImmutablePandoCreatorViewerSignalAudioDetails extends TreeModelBase2 implements CreatorViewerSignalAudioDetails {
     /**
+     * Tree key of the caption, for getFieldValue, getTreeFieldValue, isFieldHeld and releaseField.
+     */
+    public static final int CAPTION_KEY = -2060497896;
+    /**
+     * Tree key of the track, for the same methods as CAPTION_KEY.
+     */
+    public static final int TRACK_KEY = 1549039479;
+    /**
      * CREATOR factory number 33, distinct among the models shown.
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(33);
@@ -41,6 +52,11 @@
      * Because it is public, any code can replace it, and getTrack returns whatever it holds.
      */
     public TrackOrOriginalSoundSchemaIntf track;
+    /**
+     * Holds the caption stored by setCaption; while it is null, getCaption falls back to the tree.
+     * It is private, unlike track, so only setCaption and releaseField change it.
+     */
+    private FormattedString caption;
 
     public ImmutablePandoCreatorViewerSignalAudioDetails() {
         super(0);
@@ -60,12 +76,17 @@
 
     @Override
     public final TrackOrOriginalSoundSchemaIntf getTrack() {
-        // a track stored by setTrack takes precedence over the tree value
+        // A track stored by setResolver, or assigned to the field, takes precedence over the tree.
         TrackOrOriginalSoundSchemaIntf cachedTrack = track;
         // The field is copied into a local first, so the null test and the return use one value.
-        return cachedTrack == null
-                ? (TrackOrOriginalSoundSchemaIntf) getTreeValue(ImmutablePandoTrackOrOriginalSoundSchema.class, 1549039479)
-                : cachedTrack;
+        return cachedTrack == null ? readTrackFromTree() : cachedTrack;
+    }
+
+    /**
+     * Reads the track from the tree, whether or not one is held.
+     */
+    private TrackOrOriginalSoundSchemaIntf readTrackFromTree() {
+        return (TrackOrOriginalSoundSchemaIntf) getTreeValue(ImmutablePandoTrackOrOriginalSoundSchema.class, TRACK_KEY);
     }
 
     @Override
@@ -91,11 +112,12 @@
 
     @Override
     public final Object getFieldValue(int fieldType) {
-        // Example: key 1549039479 passes the first test and matches the second, so it returns
-        // getTrack(), where a stored track wins over the tree. Key -2060497896 skips the block and
-        // returns getCaption(). Any other key is thrown from unknownFieldError.
-        if (fieldType != -2060497896) {
-            if (fieldType != 1549039479) {
+        // Example: TRACK_KEY passes the first test and matches the second, so it returns
+        // getTrack(), where a stored track wins over the tree. CAPTION_KEY skips the block and
+        // returns getCaption(), where a held caption wins in the same way. Any other key is thrown
+        // from unknownFieldError.
+        if (fieldType != CAPTION_KEY) {
+            if (fieldType != TRACK_KEY) {
                 throw TreeUtils.unknownFieldError(fieldType);
             }
             return getTrack();
@@ -103,6 +125,34 @@
         return getCaption();
     }
 
+    /**
+     * Reads a field from the tree even while a value is held for it. The held value stays in place,
+     * so the two can be compared. Accepts the same keys as getFieldValue.
+     */
+    public final Object getTreeFieldValue(int fieldType) {
+        if (fieldType != CAPTION_KEY) {
+            if (fieldType != TRACK_KEY) {
+                throw TreeUtils.unknownFieldError(fieldType);
+            }
+            return readTrackFromTree();
+        }
+        return readCaptionFromTree();
+    }
+
+    /**
+     * Tells whether reads of a field return a value held on this object instead of the tree value.
+     * A track stored by setResolver counts as held, even though it may have come from the tree.
+     */
+    public final boolean isFieldHeld(int fieldType) {
+        if (fieldType != CAPTION_KEY) {
+            if (fieldType != TRACK_KEY) {
+                throw TreeUtils.unknownFieldError(fieldType);
+            }
+            return track != null;
+        }
+        return caption != null;
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i) {
         // Nullable generic reads by key go to FieldReaders.
@@ -198,9 +248,19 @@
 
     @Override
     public final FormattedString getCaption() {
+        // A caption stored by setCaption takes precedence over the tree; the field is copied into a
+        // local first, as in getTrack.
+        FormattedString heldCaption = caption;
+        return heldCaption == null ? readCaptionFromTree() : heldCaption;
+    }
+
+    /**
+     * Reads the caption from the tree, whether or not one is held.
+     */
+    private FormattedString readCaptionFromTree() {
         // The caption is a formatted-string subtree under the same key that getFieldValue tests
         // for.
-        return (FormattedString) getTreeValue(ImmutablePandoFormattedString.class, -2060497896);
+        return (FormattedString) getTreeValue(ImmutablePandoFormattedString.class, CAPTION_KEY);
     }
 
     @Override
@@ -219,6 +279,30 @@
         this.track = currentTrack;
     }
 
+    /**
+     * Holds a caption on this object, so getCaption and getFieldValue return it instead of the tree
+     * value. The tree itself is not changed. Null means that nothing is held, so passing it sends
+     * reads back to the tree; it does not make the caption absent.
+     */
+    public final void setCaption(FormattedString caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Drops the value held for a field, so later reads go to the tree again. Returns whether a
+     * value was held. Accepts the same keys as getFieldValue.
+     */
+    public final boolean releaseField(int fieldType) {
+        // isFieldHeld throws for an unknown key, so nothing is cleared in that case.
+        boolean wasHeld = isFieldHeld(fieldType);
+        if (fieldType == TRACK_KEY) {
+            this.track = null;
+        } else {
+            this.caption = null;
+        }
+        return wasHeld;
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdaterWithContext(TreeContext context) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
